A vector loaded from a project file comes back incomplete: its coordinates are restored, but its norm stays at 0.0 whatever they are, so code that weights by the norm treats the vector as null. A file with a readable x and a broken y also leaves the vector half updated. Please rework saving and loading so that a loaded vector has a norm matching its coordinates, and a failed load changes none of its values. The per-coordinate XML code, now repeated for x and y, should exist once each way. Existing project files must stay valid and the written format must not change.

The loading code in setElement reads the text of the x and y children, parses each and assigns it straight to its field. Nothing there touches norm. When the vector is built from a project file, norm therefore keeps the Java default of 0.0, even though the class comment describes it as the modulus of the vector. The writing side matches this: getElement creates an x child and a y child and never mentions the norm, so the value is lost without any sign of it.

This matters because norm is a public field that other code takes at face value. MultiresBitmap, for instance, multiplies x and y by norm before combining gradients and stores norm as the gradient strength. Those vectors are built with an explicit norm, so they are fine today, but a loaded vector treated the same way would collapse to zero. I do not know whether any present code reads the norm of a loaded vector, so that still has to be checked; a reader relying on it being 0.0 would be surprising, but it would notice the difference.

Take an element whose x is 3.0 and whose y is 4.0. Under the present lines the new vector ends up with x 3.0, y 4.0 and norm 0.0. With the change the coordinates are the same and norm is 5.0, which is what the class description promises. An element holding 0.0 and 0.0 gives norm 0.0 both ways, so a null vector is still a null vector.

The obvious alternative is to write the norm as a third child and read it back. I decide against it. It would alter the project format, and files saved so far have no such child, so the reader would need a fallback that computes the value anyway. Deriving the norm on load works for every existing file and leaves the written children exactly as they are: same names, same type attribute, same text from Double.toString, x before y.

Deriving has one limit that I want stated in the comments. MultiresBitmap divides x and y by the length and keeps that length in norm, so there the coordinates are a unit direction and the norm is a separate magnitude. If such a vector were saved and loaded, its norm would come back as roughly 1 instead of the original magnitude. That magnitude is already lost today, since it is not written, so this is no regression. The three-argument constructor must go on accepting any norm as given, and its comment should say that the value is not computed from the coordinates.

The second weakness is the order of assignment. The present code assigns x before it tries to parse y. Suppose x holds 3.0 and y holds the text abc: parseDouble throws, the catch block reports corrupted content, and a fresh vector is left with x 3.0 and y 0.0. Once a norm is derived as well, such a half-finished state would be worse, because the three values would not belong together. I parse both coordinates into local variables first and only then assign x, y and norm. In the same example the vector then keeps 0.0 in all three fields, and the same CorruptedContent notification goes out.

Since setElement is public, it can also be called on a vector that already has values. Today a successful call replaces x and y but leaves the old norm, which then describes different coordinates. With the change the norm is replaced too, and a failed call leaves all three values as they were. For the computation I use Math.hypot, because it gives the length directly and avoids overflow in the intermediate squares for very large coordinates.

The XML handling itself is written out twice in each direction, differing only in the tag name and the field. As I am reworking both directions, I move the writing of one coordinate and the reading of one coordinate into two small helpers, with the tag name as a parameter. A missing child still leads to an exception inside the try block, as does an empty one or unparsable text, so all of these still reach the existing catch and its notification.

I keep both helpers private. No caller needs them, and the class is Serializable: if it relies on the default serial version, new non-private members would alter that number, whereas private methods do not count towards it. I also leave x, y and norm as plain public fields. MultiresBitmap assigns them directly, so the norm cannot follow every change to the coordinates, and the field comment should say so rather than suggest a guarantee.

A test should load an element with 3.0 and 4.0 and expect norm 5.0, then write a vector and check that only x and y children appear, in that order, with the double type attribute. A second case should call setElement with a valid x and a broken y on a vector that already has values, and check that all three survive. That case goes through state.corruptedProjectFile, whose effect outside a running application still has to be checked. A last case should confirm that a vector built with an explicit norm, such as 1, 0 and 7, keeps the 7 until it is loaded from an element.

@@ -13,7 +13,8 @@
 
 /**
  * Class representing a 2D vector: two reals representing the coordinates; a
- * real representing its modulus
+ * real representing its modulus. Only the coordinates are stored in the
+ * project file: the modulus is computed from them on loading
  */
 public class Vector2d implements Serializable, XMLProjectComponent
 
@@ -23,10 +24,17 @@
 	public double x;
 	public double y;
 
+	/**
+	 * Modulus: the value given when building the vector, or the length of (x, y)
+	 * after loading from a project file. It does not follow direct changes of x
+	 * and y
+	 */
 	public double norm;
 
 	/**
-	 * Loads the vector from the project file
+	 * Loads the vector from the project file. The norm is computed from the
+	 * coordinates. If a coordinate cannot be read, the problem is notified and
+	 * neither the coordinates nor the norm are set
 	 * 
 	 * @param projectFile
 	 *          project file to open
@@ -45,7 +53,8 @@
 	 * @param y
 	 *          y coordinate
 	 * @param norm
-	 *          modulus
+	 *          modulus, kept as given: it is not computed from x and y, which may
+	 *          hold only the direction of the vector
 	 */
 	public Vector2d(double x, double y, double norm) {
 		this.x = x;
@@ -55,7 +64,8 @@
 
 	/**
 	 * Builds an XML {@link Element} representing the vector and stored in a
-	 * master {@link Document}
+	 * master {@link Document}. The norm is not written, as it is computed from
+	 * the coordinates on loading
 	 * 
 	 * @param master
 	 *          {@link Document} accumulating all the XML elements representing a
@@ -66,27 +76,55 @@
 	 * 
 	 */
 	public Element getElement(Document master, Element elementToFill) {
-		Element element;
-
-		element = master.createElement("x");
-		element.setAttribute("type", "double");
-		element.appendChild(master.createTextNode(Double.toString(x)));
-		elementToFill.appendChild(element);
-
-		element = master.createElement("y");
-		element.setAttribute("type", "double");
-		element.appendChild(master.createTextNode(Double.toString(y)));
-		elementToFill.appendChild(element);
+		appendCoordinate(master, elementToFill, "x", x);
+		appendCoordinate(master, elementToFill, "y", y);
 
 		return elementToFill;
+	}
+
+	/**
+	 * Appends a coordinate to an {@link Element}, as a child with its own tag
+	 * 
+	 * @param master
+	 *          {@link Document} used to create the child
+	 * @param elementToFill
+	 *          {@link Element} receiving the child
+	 * @param name
+	 *          tag name of the coordinate
+	 * @param value
+	 *          value of the coordinate
+	 */
+	private static void appendCoordinate(Document master, Element elementToFill, String name, double value) {
+		Element element = master.createElement(name);
+		element.setAttribute("type", "double");
+		element.appendChild(master.createTextNode(Double.toString(value)));
+		elementToFill.appendChild(element);
+	}
+
+	/**
+	 * Reads a coordinate written by {@link #getElement}. Throws an unchecked
+	 * exception if the coordinate is missing or is not a number
+	 * 
+	 * @param element
+	 *          {@link Element} representing the vector
+	 * @param name
+	 *          tag name of the coordinate
+	 * @return value of the coordinate
+	 */
+	private static double readCoordinate(Element element, String name) {
+		return Double.parseDouble(element.getElementsByTagName(name).item(0).getFirstChild().getNodeValue());
 	}
 
 	@Override
 	public void setElement(File projectFile, Element element) {
 		try {
-			x = Double.parseDouble(element.getElementsByTagName("x").item(0).getFirstChild().getNodeValue());
+			// Read both coordinates first, so that a failure leaves the vector unchanged
+			double newX = readCoordinate(element, "x");
+			double newY = readCoordinate(element, "y");
 
-			y = Double.parseDouble(element.getElementsByTagName("y").item(0).getFirstChild().getNodeValue());
+			x = newX;
+			y = newY;
+			norm = Math.hypot(newX, newY);
 		}
 		catch (Exception e) {
 				state.corruptedProjectFile(projectFile, ProblemNotificationListener.NotificationError.CorruptedContent);
